When location services are off or not in high-accuracy mode, the map screen shows an alert. The alert tells the user to change the setting in Settings and then come back, but its only button is "OK", so they have to find the location settings on their own. Both alerts should offer a direct way to open the system location settings screen. The existing OK button should stay.

requestCurrentLocation checks three things in order: the fine location permission, whether location services are on, and whether the location mode is high accuracy. When the permission is granted but a setting fails, it shows one of two alerts. Both build an AlertDialog from the stored context and set a single neutral "OK" button that only dismisses. The messages ask the user to go to Settings and "return back to this screen", but nothing helps them get there. The comment above the first alert even says the button dismisses "without opening Settings". That is the gap: the fix the user needs is one screen away, and the app leaves them to find it.

I will give both dialogs a second, positive button labelled "Settings". It dismisses the dialog and starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. That single system screen covers both problems: turning location on and choosing the mode. So both alerts can share one private helper rather than each building its own intent. The neutral OK button, the titles and the messages stay exactly as they are. A user who does not want to leave the app sees the same behaviour as today. I considered replacing OK with Settings, but dismissing without leaving is a legitimate choice, and the dialog has room for both.

The helper takes the context from the clicked dialog, cast to AlertDialog, rather than the fragment's context field. onDetach sets that field to null, and a dialog can in principle outlive the fragment's attachment. The dialog's own context wraps the activity it was built with, so startActivity from it works without a new-task flag. Some devices or builds may have no activity for that action. To avoid an ActivityNotFoundException, the helper checks resolveActivity against the package manager first. If nothing resolves, it logs an error in the file's existing "ERROR" style and does nothing else, so the user is no worse off than today. The intent type is new to this file, so an import for android.content.Intent is needed. The two comments that describe the dialogs as purely informational also have to be corrected.

Example: on KitKat or later with LOCATION_MODE set to battery saving, isLocationServicesAvailable returns true and isHighAccuracyLocationModeEnabled returns false. Today that gives the "Set Location Mode to High Accuracy" dialog with only OK. Afterwards the same dialog has OK and Settings, and Settings opens the location source settings. With the mode off, the "Turn on Location Services" dialog gets the same extra button. Below KitKat the two checks test the same provider string, so only the services alert can appear there, and it gains the button too.

Coming back from Settings does not yet re-run the location check by itself. The My Location layer is still enabled only the next time a map is created, as before. A test should confirm that both alerts carry the Settings button, that the OK button still just dismisses, and that pressing Settings sends an intent with ACTION_LOCATION_SOURCE_SETTINGS.

@@ -18,6 +18,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -377,8 +378,8 @@
         String title = "Turn on Location Services";
         String message = "In order to view your location on this map, please turn on Location Services and change your Location Mode to \"High accuracy\" in Settings and return back to this screen.";
 
-        // Uses the context stored in onAttach; the dialog only informs, and its single neutral
-        // button dismisses it without opening Settings.
+        // Uses the context stored in onAttach; the neutral button only dismisses, and the
+        // positive button dismisses and opens the system location settings.
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
@@ -388,6 +389,13 @@
                 dialog.dismiss();
             }
         });
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openLocationSettings(((AlertDialog) dialog).getContext());
+            }
+        });
         alertDialog.show();
     }
 
@@ -396,8 +404,8 @@
         String title = "Set Location Mode to High Accuracy";
         String message = "In order to view your location on this map, please change your Location Mode to \"High accuracy\" in Settings and return back to this screen.";
 
-        // Same plain informational dialog as the services alert, shown when location is on but not
-        // in high-accuracy mode.
+        // Same dialog as the services alert, with OK and Settings buttons, shown when location is
+        // on but not in high-accuracy mode.
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
@@ -407,7 +415,25 @@
                 dialog.dismiss();
             }
         });
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openLocationSettings(((AlertDialog) dialog).getContext());
+            }
+        });
         alertDialog.show();
+    }
+
+    // Opens the system screen where location can be turned on and the mode changed; the
+    // dialog's own context is used because the context field is cleared in onDetach.
+    private void openLocationSettings(Context dialogContext) {
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settingsIntent.resolveActivity(dialogContext.getPackageManager()) != null) {
+            dialogContext.startActivity(settingsIntent);
+        } else {
+            Log.e("ERROR", "No Activity Found for Location Settings");
+        }
     }
 
     @Override
